Rectangles that show a texture tile can only draw it one way round: the tile's UVs always run 0 to 1 across the quad. A mirrored image, such as an arrow pointing the other way or the far end of a symmetric border, needs its own tile in the texture today. I'd like a textured rectangle to be able to show its tile mirrored horizontally, vertically or both. This should be possible when the rectangle is built and at any time afterwards. Changing the setting should redraw like the other setters do, and doing nothing when the value is unchanged. Solid-colour rectangles should be unaffected.

The rectangle keeps four corner vectors, p1 at 0,0, p2 at width,0, p3 at width,height and p4 at 0,height. When it is not solid, draw gives each vertex a fixed texture coordinate: vertex 0 gets 0,0, vertex 1 gets 1,0, vertex 2 gets 1,1 and vertex 3 gets 0,1. Those literals are the only thing deciding how the tile sits on the quad. There is no way to change them, so a tile can only ever appear in the orientation it has in the texture. The rectangle's job is to map a tile onto a quad, so the orientation of that mapping belongs here, not in every component that wants a mirrored icon.

Mirroring is a swap of the coordinate along one axis. For a horizontal flip, the vertices that had u 0 get u 1 and the reverse. A vertical flip does the same for v. Both flips together give a half turn. So I add two booleans, flipX and flipY, next to solid. In draw I turn them into a pair of u values and a pair of v values. With flipX false the pair is 0 then 1, and with it true the pair is 1 then 0. v works the same way. The four setTextureUV calls then use those values in place of the literals. With both flags false the values are exactly 0,0 / 1,0 / 1,1 / 0,1, so every rectangle drawn today gets the same UVs it gets now.

Here is an example. Take a 10 by 10 textured rectangle on tile 3. Today vertex 1, which sits at p2 = 10,0, receives u 1, v 0. With flipX set it receives u 0, v 0, and vertex 0 at 0,0 receives u 1, v 0. The left column of the tile now appears on the right edge. With flipY alone, vertex 3 at 0,10 receives 0,0 instead of 0,1. With both set, vertex 2 at 10,10 receives 0,0, which is the half turn. The positions and the two triangles, (2,1,0) and (3,2,0), do not change. Only the texture coordinates move, so the winding of the triangles is untouched.

I keep the values as ints chosen from 0 and 1 rather than computing something like 1 - u. The existing calls pass int literals to setTextureUV, and an int variable goes to that parameter in exactly the same way. A computed float might not match whatever type the parameter has.

I also thought about a general UV window, with start and end coordinates per axis, since that would cover flips and cropping alike. But that would need fractional coordinates passed to setTextureUV, and the current calls only show whole-number arguments. It would also widen the class to something no current caller asks for. Quarter-turn rotation is another natural extension. It adds a second orientation concept that interacts with flips in ways a caller has to reason about. Two independent mirror flags are the smallest piece that removes the need for duplicate mirrored tiles.

For solid rectangles the tile is written as a flat colour on all four vertices through setTextureColor. There is no mapping to mirror, so the flags are stored but have no visible effect there. I say so in the field comments and in the comment on solid. That comment currently states that UVs run 0 to 1 across the tile, which stops being unconditionally true, so it needs amending.

The setters follow the pattern setTile and setXY already use. If the requested state equals the current one they return immediately. Otherwise they store the new flags and call texOnlyRedraw. That method sets redrawRequired, calls childRedraw, which also sets fullRedraw, and then walks parentRedraw up through parentComp. Changing a flip therefore marks the rectangle and its containers dirty in the same way that changing the tile does. texOnlyRedraw also ends up rewriting positions and triangles, which is more than a flip strictly needs. I leave that as it is, because setTile has the same behaviour and changing it would be a separate concern. One setFlip takes both flags, so a caller can flip both axes with a single redraw request. setFlipX and setFlipY change one axis and keep the other, and isFlipX and isFlipY report the current state.

For construction, the most general constructor currently takes tiles, tileX, tileY and solid. I turn it into a delegating one that passes false, false to a new overload with the two flags. The body that copies the tile fields, sets solid, calls setBounds and calls setXY moves into that overload, and the overload assigns the flags right after solid. The flags are in place before setBounds and setXY run. It does not strictly matter for correctness, since the redraw flags start true and nothing is drawn in the constructor. Still, it keeps the object consistent throughout construction.

I also add a TexTile-based overload with solid and both flags. It mirrors the existing (TexTile, boolean solid) constructor, so callers working with the shared tile table can write a flipped rectangle in one expression. Every existing constructor keeps its signature, and each one other than the empty no-argument constructor still reaches the same body with flips off. Calls that pass a TexTile and no solid flag therefore still default solid to true and get unflipped UVs.

Nothing outside this class has to change. Subclasses that extend DMRectangle, and callers that construct it with a TexTile, setBounds and setXY, keep compiling and get identical output. The new names are additions only. The fields are package-private like solid, so other classes in the package could read them directly, but the getters are the intended route.

There is one edge case. Calling setFlip with the same values on a rectangle that has already drawn must leave redrawRequired false, the same way setTile with an equal tile does. Otherwise an update loop that reapplies the same orientation every frame would force a redraw every frame. Another is toggling a flip on and back off before the next draw. Both calls mark the rectangle dirty, and the draw that follows writes the original UVs, which is correct.

A test should draw a non-solid rectangle into a recording DMesh and check the UVs for each of the four flag combinations. With both false it should see exactly the current values. It should also check that a solid rectangle writes the same colours whatever the flags are. On the redraw side, it should confirm that after a draw a changed flip sets isRedrawRequired to true and reaches the parent container, and that an unchanged flip leaves it false.

@@ -37,9 +37,22 @@
     TexTile t = new TexTile();
     /**
      * When solid, draw writes the tile as a flat colour on each vertex; otherwise it maps UVs 0 to
-     * 1 across the tile.
+     * 1 across the tile, reversed along any axis whose flip flag is set.
      */
     boolean solid;
+    
+    /**
+     * When set, the tile is mirrored horizontally: the u coordinates of the
+     * p1/p4 side and the p2/p3 side are swapped.  Has no visible effect on a
+     * solid rectangle.
+     */
+    boolean flipX;
+    /**
+     * When set, the tile is mirrored vertically: the v coordinates of the
+     * p1/p2 side and the p3/p4 side are swapped.  Has no visible effect on a
+     * solid rectangle.
+     */
+    boolean flipY;
     
     private float _x;
     private float _y;
@@ -66,14 +79,40 @@
                 solid );
     }
     
+    /**
+     * Creates a rectangle showing the given tile, optionally mirrored.
+     * @param flipX mirror the tile horizontally
+     * @param flipY mirror the tile vertically
+     */
+    public DMRectangle( float x, float y, float width, float height,
+            TexTile texTile, boolean solid, boolean flipX, boolean flipY )
+    {
+        this( x, y, width, height, texTile.tiles, texTile.tileX, texTile.tileY,
+                solid, flipX, flipY );
+    }
+    
     public DMRectangle( float x, float y, float width, float height,
                             int tiles, int tileX, int tileY, boolean solid )
+    {
+        this( x, y, width, height, tiles, tileX, tileY, solid, false, false );
+    }
+    
+    /**
+     * Creates a rectangle showing the given tile, optionally mirrored.
+     * @param flipX mirror the tile horizontally
+     * @param flipY mirror the tile vertically
+     */
+    public DMRectangle( float x, float y, float width, float height,
+                            int tiles, int tileX, int tileY, boolean solid,
+                            boolean flipX, boolean flipY )
     {
         this.t.tiles = tiles;
         this.t.tileX = tileX;
         this.t.tileY = tileY;
         
         this.solid = solid;
+        this.flipX = flipX;
+        this.flipY = flipY;
         
         this.setBounds( width, height );
         
@@ -149,6 +188,45 @@
         texOnlyRedraw();
     }
     
+    /**
+     * Sets whether the tile is mirrored horizontally and/or vertically.
+     * Nothing happens when both values are unchanged.
+     * @param flipX mirror the tile horizontally
+     * @param flipY mirror the tile vertically
+     */
+    public void setFlip( boolean flipX, boolean flipY )
+    {
+        if ( this.flipX == flipX && this.flipY == flipY )
+        {
+            return;
+        }
+        
+        this.flipX = flipX;
+        this.flipY = flipY;
+        
+        texOnlyRedraw();
+    }
+    
+    /**
+     * Sets whether the tile is mirrored horizontally, keeping the vertical
+     * setting.
+     * @param flipX 
+     */
+    public void setFlipX( boolean flipX )
+    {
+        setFlip( flipX, this.flipY );
+    }
+    
+    /**
+     * Sets whether the tile is mirrored vertically, keeping the horizontal
+     * setting.
+     * @param flipY 
+     */
+    public void setFlipY( boolean flipY )
+    {
+        setFlip( this.flipX, flipY );
+    }
+    
     
     public void draw(DMesh m) 
     {
@@ -172,10 +250,17 @@
         }
         else
         {
-            m.setTextureUV( 0, t.tiles, t.tileX, t.tileY, 0, 0 );
-            m.setTextureUV( 1, t.tiles, t.tileX, t.tileY, 1, 0 );
-            m.setTextureUV( 2, t.tiles, t.tileX, t.tileY, 1, 1 );
-            m.setTextureUV( 3, t.tiles, t.tileX, t.tileY, 0, 1 );
+            // Each flip swaps the two texture coordinates along its axis; with
+            // no flips this is 0,0 / 1,0 / 1,1 / 0,1 as before.
+            int uA = flipX ? 1 : 0;
+            int uB = flipX ? 0 : 1;
+            int vA = flipY ? 1 : 0;
+            int vB = flipY ? 0 : 1;
+            
+            m.setTextureUV( 0, t.tiles, t.tileX, t.tileY, uA, vA );
+            m.setTextureUV( 1, t.tiles, t.tileX, t.tileY, uB, vA );
+            m.setTextureUV( 2, t.tiles, t.tileX, t.tileY, uB, vB );
+            m.setTextureUV( 3, t.tiles, t.tileX, t.tileY, uA, vB );
         }
 
         if ( fullRedraw )
@@ -312,4 +397,20 @@
     {
         return p3.y;
     }
+    
+    /**
+     * @return whether the tile is mirrored horizontally
+     */
+    public boolean isFlipX()
+    {
+        return flipX;
+    }
+    
+    /**
+     * @return whether the tile is mirrored vertically
+     */
+    public boolean isFlipY()
+    {
+        return flipY;
+    }
 }
